The history header row gets its padding wrong in two ways. The label indent always goes on the left edge, so in a right-to-left layout it lands at the end of the text instead of at its start. The padding dimensions are also cut down to whole pixels, so on some screen densities the header is a pixel tighter than a layout file using the same dimension. The indent should follow the layout direction, and padding should round the way layout padding does. Left-to-right rows should otherwise look as they do now, and callers should need no change.

bindContent applies padding twice. On content it calls setPadding with the existing paddingLeft and paddingRight and puts picking_edit_progress_padding_vertical on the top and bottom. On label it calls setPadding with picking_edit_progress_padding_horizontal as the first argument and the other three sides as they were. The first argument of setPadding is the physical left side, whatever the layout direction is.

For a left-to-right row that is right, because the label text starts at the left. In a right-to-left row the text starts at the right, but the indent still goes to the left. Take a horizontal dimension of 32 px and an existing label end padding of 8 px. The present lines give left 32 and right 8 in both directions, so the right-to-left label starts 8 px from its edge and has the indent on its far side. With start and end, the left-to-right result is still left 32 and right 8, while right-to-left gives left 8 and right 32.

The present calls have a second effect on the sides they mean to preserve. RecyclerView normally binds a new holder before its view is attached, and a view with an inherited direction reports left-to-right until it has a parent to ask. Reading paddingLeft and paddingRight at that moment yields the left-to-right values, and setPadding then stores them as absolute, which discards any start and end padding from the layout. A row whose content has different start and end padding therefore cannot mirror later. This is why content needs the same treatment as label, although only its top and bottom are meant to change.

I considered checking the layout direction in bindContent and swapping the arguments of setPadding. That fails in the same situation, because the direction may not be resolved at bind time and the check would answer left-to-right. setPaddingRelative keeps the values as start and end, and the view maps them to physical sides again once it knows its direction. So the relative call is the right tool, and no branch on direction is needed.

The other fault is the conversion to whole pixels. getDimension returns a float, and toInt drops the fraction. Padding in a layout file is read with getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero dimension into zero. A dimension of 11 dp at density 1.5 is 16.5 px: the present lines give 16, and rounding gives 17. A dimension that works out at 0.4 px gives 0 today and 1 with rounding. I do not know the real values of the two dimensions, so I treat these as examples of the rule, not as measurements of this row.

I fix both faults together because they sit in the same two setPadding calls and are both about the header's padding being wrong. Two small private helpers keep bindContent readable. setHeaderPadding takes only the sides that should change, defaults the others to the view's current values, and always passes paddingEnd through. headerPaddingPx holds the rounding rule in one place. The vertical value is looked up once and used for top and bottom, so those two sides stay equal.

Repeated binding must not make padding grow, since rows are recycled. It does not: the label's start padding is set to the dimension each time, not increased by it, and the end is read and written back unchanged. The same holds for content, where start and end are both read and written back. If a recycled row is already attached in a right-to-left list, paddingStart reads the right side and setPaddingRelative writes it to the right side again, so nothing moves between binds.

One difference needs a check. If the row layout declares its horizontal padding as left and right instead of start and end, those values are now carried as start and end and will mirror in a right-to-left list. That is probably what a header row wants, but the layout should be looked at. Also, SupplyTaskHistoryAdapter calls setPadding on the holder's rootView itself. That call still compiles and still sets absolute sides. If rootView and content are the same view, the order of the two calls matters, so that has to be checked too.

The signature of bindContent stays as it is, and the lines after the padding that set the label text and count text are not affected. For left-to-right rows the only visible difference is the rounding, at most one pixel per side. If the app does not declare right-to-left support in its manifest, the direction always resolves to left-to-right, and again only the rounding shows.

A test should bind a header before attaching it, place it in a right-to-left parent, and assert that the horizontal dimension ends up in paddingRight of the label while the former end padding is in paddingLeft. A left-to-right twin should assert the opposite sides. Binding twice should leave all four values unchanged. For the rounding, the expected value should come from getDimensionPixelSize, at a density where the dimension has a fraction of at least one half, since otherwise truncation would pass as well.

@@ -1,10 +1,14 @@
 /*
  * Fills a display-only history header row with a label and a one-line summary of counts. Each
  * public bind method builds the summary string from its own numbers. It then hands both strings to
- * bindContent, which sets padding, text style and flags on the inherited row views.
+ * bindContent, which sets padding, text style and flags on the inherited row views. Horizontal
+ * padding is set by start and end, not left and right, so the label indent follows the layout
+ * direction.
  */
 package app.obvorio.featuresupply.presentation.holder
 
+import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import app.obvorio.coreui.databinding.RowEditOrderBinding
 import app.obvorio.coreui.holder.EditProductFieldViewHolder
@@ -66,20 +70,17 @@
     }
 
     private fun bindContent(headerString: String, headerProgress: String) {
-        // Top and bottom use the same dimension, truncated from float pixels to Int. Left and
-        // right padding are kept as they are.
-        content.setPadding(
-            content.paddingLeft,
-            context.resources.getDimension(R.dimen.picking_edit_progress_padding_vertical).toInt(),
-            content.paddingRight,
-            context.resources.getDimension(R.dimen.picking_edit_progress_padding_vertical).toInt()
+        // Top and bottom use the same dimension, rounded to whole pixels. Start and end padding
+        // are kept as they are.
+        val verticalPadding = headerPaddingPx(R.dimen.picking_edit_progress_padding_vertical)
+        content.setHeaderPadding(
+            top = verticalPadding,
+            bottom = verticalPadding
         )
-        label.setPadding(
-            context.resources
-                .getDimension(R.dimen.picking_edit_progress_padding_horizontal).toInt(),
-            label.paddingTop,
-            label.paddingRight,
-            label.paddingBottom
+        // The indent belongs to the side where the label text starts, which is the right side in
+        // a right-to-left layout.
+        label.setHeaderPadding(
+            start = headerPaddingPx(R.dimen.picking_edit_progress_padding_horizontal)
         )
         val textColorAttr = R.attr.text2Color
         setLabelText(headerString, textColorAttr)
@@ -92,4 +93,20 @@
         setDivider(false)
         setBottomLineDivider(true)
     }
+
+    // Replaces only the sides that are passed in. The horizontal sides are read and written as
+    // start and end, because a row can be bound before it is attached. Its layout direction is
+    // not resolved at that point, and absolute sides would stay fixed as left-to-right.
+    private fun View.setHeaderPadding(
+        start: Int = paddingStart,
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom,
+    ) {
+        setPaddingRelative(start, top, paddingEnd, bottom)
+    }
+
+    // Rounds to the nearest pixel, as the framework does for padding set in a layout file. A
+    // non-zero dimension never becomes zero pixels.
+    private fun headerPaddingPx(@DimenRes dimension: Int): Int =
+        context.resources.getDimensionPixelSize(dimension)
 }
